When a user picks a PDF, the form part is named after the last segment of the Uri path. For documents from a content provider, this is often an internal id. Use the document's real name where the provider supplies it, so that uploaded quotes stay recognisable.

In the PDF branch, the name for the form part comes from `File(uri.path)`, and the comment there says the `File` is built only for that purpose. This works when the path ends in a file name: /docs/quote.pdf gives quote.pdf. A picked document normally arrives as a content Uri, however, and the path of such a Uri is whatever the provider uses to address the document. It need not contain the name that the user saw in the picker.

Android already has a standard way to ask for that name: a query for `OpenableColumns.DISPLAY_NAME` on the Uri. The branch already goes through `activity.contentResolver` to open the stream, so I query the same resolver just before the name is chosen. Parsing the path more cleverly would not help, because the name is often simply not in it. A fixed name such as quote.pdf would make every upload look alike. I keep the `File` step, so `file` remains available to later code and a display name containing a slash is still reduced to its last segment.

The display name is optional, so the path has to remain as the fallback. The query can return a null cursor, a cursor without the column, a cursor without rows, or a null or blank value, and in each case the name is derived from `uri.path` as it is now. The cursor is closed by `use`. The name is taken as the provider reports it, so I do not append an extension if it lacks one. Whether the receiving server attaches any meaning to the old id-like names still has to be checked, though that is probably not the case.

Take content://docs/document/1024, whose provider reports "Roof quote.pdf". The present lines build a `File` from /document/1024, so the name is 1024; the new lines give Roof quote.pdf. If the same provider returns no row, the result is still 1024. A test should pin down both results, plus a blank display name, which must also fall back to the path. `CreateQuoteActivity` registers this callback with id 1 for an activity result, and that registration needs no change.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -87,9 +88,17 @@
                     val intent = activityResult.data
                     // With no intent or no data Uri, the cast of null to Uri throws.
                     val uri = (if (intent != null) intent.data else null) as Uri
-                    // The File is built only to take a name for the form part; a path of
-                    // /docs/quote.pdf gives the name quote.pdf.
-                    val file = File(uri.path)
+                    // The path of a content Uri often ends in an internal id, so the provider is
+                    // asked for the name that the user sees. No cursor, column or row gives null.
+                    val displayName = activity.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                        }
+                    // The File is built only to take a name for the form part. Without a display
+                    // name the path is used: /docs/quote.pdf gives the name quote.pdf.
+                    val file = File(if (displayName.isNullOrBlank()) uri.path else displayName)
                     val stream = activity.contentResolver.openInputStream(uri)
                     // The file size is taken from the number of bytes read from the stream,
                     // which is closed once read.
